When an arrow tap moves to an endorsement whose per-profile container or endorsement row is not stored locally, the header still shows the previous endorsement's name, image and count. The user list, meanwhile, belongs to the new one. The header should always reflect the endorsement currently selected.

Today `setUpView` fills the header only inside one condition, `endorsement != null && endorsementContainer != null`. There is no else branch. On the first run, a miss leaves the views as the layout defines them. But `setUpView` runs again after every successful arrow fetch, and `endorsementId` has already changed by then. If either lookup misses on one of those runs, the name, image and badge keep the values of the endorsement shown before. Meanwhile `endorsementAdapter.updateAndNotify(endorsementId)` switches the list to the new id. The screen then pairs one endorsement's header with another's users.

The two lookups are independent, so I split the condition. The name and image depend only on the `Endorsement` row, and the count depends only on the `EndorsementContainer`. A missing container is treated as zero endorsements, which matches how a zero count is already shown: the badge is INVISIBLE and its text is "0". A missing endorsement clears the name and shows the same `placeholderr` drawable the Glide request uses as its placeholder. Before that, I clear any Glide request still pending on `ivMain`, so a slow earlier load cannot paint over the placeholder. I considered disabling the arrows instead when data is missing. That would not help the first-run case, and it would strand the user on a stale header.

Two examples with profile 42. Suppose endorsement 9 exists but "9_42" has no container. Today, after a right tap from 7, the screen shows endorsement 7's name, image and count. With the change it shows 9's name and image with the badge hidden and set to "0". Now suppose endorsement 9 is not in Realm at all. Today 7's header stays. With the change the name is empty and the image is the placeholder.

The first-run path with a missing argument (-1) changes too. The name is now emptied and the badge hidden rather than left at layout defaults, so the comment in `onCreateView` that describes that case has to be corrected. A test should select an endorsement that has no container and check that the badge is invisible with "0" and the name is the new one. It should also check that an unknown id clears the name.

@@ -122,8 +122,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_endorsement_list, container, false);
         EventTracker.addEvent(getActivity(), null, "VIEW_ENDORSEMENT");
-        // -1 is used when the argument is missing; no Realm object then matches it, and the name,
-        // image and count are left as laid out.
+        // -1 is used when the argument is missing; no Realm object then matches it, so the name is
+        // cleared, the image shows the placeholder and the count badge is hidden.
         endorsementId = getArguments().getInt("param1", -1);
 
         // Views must be bound before setUpView runs, because it sets adapters and listeners on
@@ -184,24 +184,29 @@
                 close();
             }
         });
-        // The name, image and count are filled only when both the endorsement and its per-profile
-        // container are present.
-        if (endorsement != null && endorsementContainer != null) {
+        // The name and image come from the endorsement alone, and a missing per-profile container
+        // counts as zero endorsements, so a rerun after an arrow tap never keeps the previous
+        // endorsement's values on screen.
+        if (endorsement != null) {
             txtName.setText(endorsement.getName());
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.placeholderr);;
             options.fitCenter();
             Glide.with(getContext()).load("https://cdn.example/media/"+endorsement.getMediaPath()).apply(options).into(ivMain);
-
-            if (endorsementContainer.getCountEndorsement() == 0) {
-                // INVISIBLE keeps the badge's layout space, and the text below is still set to
-                // "0".
-                txtNotification.setVisibility(View.INVISIBLE);
-            } else {
-                txtNotification.setVisibility(View.VISIBLE);
-            }
-            txtNotification.setText(endorsementContainer.getCountEndorsement() + "" );
-        }
+        } else {
+            txtName.setText("");
+            Glide.with(getContext()).clear(ivMain);
+            ivMain.setImageResource(R.drawable.placeholderr);
+        }
+
+        if (endorsementContainer == null || endorsementContainer.getCountEndorsement() == 0) {
+            // INVISIBLE keeps the badge's layout space, and the text below is still set to
+            // "0".
+            txtNotification.setVisibility(View.INVISIBLE);
+        } else {
+            txtNotification.setVisibility(View.VISIBLE);
+        }
+        txtNotification.setText(endorsementContainer == null ? "0" : endorsementContainer.getCountEndorsement() + "" );
 
         profileDetail = realm.where(ProfileDetail.class).equalTo("id",myProfile.getId()).findFirst();
         // The search runs only while the index is still unset, so after an arrow moves it, the
